Every picked image is uploaded with compression at quality 50, so a page that needs legible pictures, such as scanned documents, cannot get them. Let the creating code choose a quality from 0 to 100, where 100 means no compression and anything outside is rejected. Existing callers must keep 50.

When the upload parameters are built, `needCompress` is always true and `quality` is always 50. The constructor takes only the chosen-image result, the API context and the request parameters, so whoever creates the callback has no say in how strongly the pictures are reduced. That suits ordinary photos, but fine print in a photographed document can suffer at that setting.

I want the quality to be a value of the callback itself, passed through an additional four-argument constructor. Reading it from `param` looks tempting, since that object already travels to the upload, but it is the page's request and its type is declared elsewhere, so a new field there would widen the request format. The three-argument constructor stays and delegates with 50, so code using it still compiles and gets `needCompress` true and `quality` 50 as today.

The top of the range deserves its own meaning. Re-encoding a picture at 100 costs time and can even produce a larger file, so 100 switches `needCompress` off instead of compressing at full quality. I expect the upload task to send the picked files as they are in that case, which still has to be checked in the task. Values below 0 or above 100 have no sensible meaning, and Android's own bitmap compression refuses them too, so the constructor throws an `IllegalArgumentException` at once and the mistake does not surface only after the user has picked images.

Take a page that wants 80: under the present lines its upload carries true and 50, and with the new constructor it carries true and 80. Passing 100 gives false and 100, while 101 fails on construction. A test should pin those three, both ends of the range at 0 and 100, and the three-argument constructor still yielding true and 50. The header comment states a fixed quality of 50, so it has to describe the chosen quality and its default instead.

@@ -2,7 +2,8 @@
  * Turns the picker's selected image paths into an upload. An empty selection is reported through
  * onSuccess with an error message on the chosen-image result. Otherwise the list is cut to the
  * requested maximum, a toast warns the user on the main thread when paths were dropped, and an
- * UploadPhotoTask is started with compression at quality 50. The chosen-image result, the API
+ * UploadPhotoTask is started with compression at the quality given on construction, 50 unless
+ * stated otherwise; quality 100 turns compression off. The chosen-image result, the API
  * context and the request parameters are handed to that task, which does the rest of the
  * reporting.
  */
@@ -28,8 +29,21 @@
     public final SLMediaApi.TTChooseImage chooseImage;
     public final KsiApiContext callback;
     public final SLMediaApi.SailorChooseImageParam param;
+    // Upload quality from 0 to MAX_QUALITY; MAX_QUALITY means no compression.
+    public final int quality;
+
+    private static final int DEFAULT_QUALITY = 50;
+    private static final int MAX_QUALITY = 100;
 
     public ChooseImageResultCallback(SLMediaApi.TTChooseImage chooseImage, KsiApiContext callback, SLMediaApi.SailorChooseImageParam param) {
+        this(chooseImage, callback, param, DEFAULT_QUALITY);
+    }
+
+    public ChooseImageResultCallback(SLMediaApi.TTChooseImage chooseImage, KsiApiContext callback, SLMediaApi.SailorChooseImageParam param, int quality) {
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between 0 and " + MAX_QUALITY + ": " + quality);
+        }
+        this.quality = quality;
         this.chooseImage = chooseImage;
         this.callback = callback;
         this.param = param;
@@ -73,8 +87,8 @@
             SLMediaApi.UploadPhotoTask.UploadParam uploadPhotoParam = new SLMediaApi.UploadPhotoTask.UploadParam();
             uploadPhotoParam.paths = selectedList;
             uploadPhotoParam.param = param;
-            uploadPhotoParam.needCompress = true;
-            uploadPhotoParam.quality = 50;
+            uploadPhotoParam.needCompress = quality < MAX_QUALITY;
+            uploadPhotoParam.quality = quality;
             // Stamped just before the task starts, so the recorded time covers the upload and not
             // the picking.
             chooseImage.startTime = System.currentTimeMillis();
